The map view can only be driven with the mouse. If a user moves through the genes with the arrow keys, Page Up/Down or Home/End, the row selected in the map no longer matches the one in the table view. Only mouse presses and drags copy the selection across.

The map should be usable from the keyboard as well:
- Moving the selection with the keys keeps the table view in step.
- Enter opens the expression tab, as a double-click does.
- Delete removes the selected gene.
- The context-menu key or Shift+F10 opens the gene popup.

Selections that other windows push into the map must behave exactly as they do today.

Today the map table mirrors its selection into TableView only from two places: the mousePressed handler and the mouseDragged handler. The press handler reads table.getSelectedRow(), hands it to MainView.tableView.setSelRow, scrolls TableView.table to that row with setRowVisible, and sets the same interval there; the drag handler does the same except for setSelRow. Nothing else listens to the selection model.

JTable's own key bindings change the selection without going through either mouse handler. That covers the arrow keys, Page Up/Down, Home/End and Tab. So as soon as the user navigates with the keyboard, TableView keeps showing the row that was last clicked. The other gestures are tied to the mouse too. Switching to the expression tab needs a double-click, and the annotation and delete actions live only in a popup that opens on a popup-trigger press inside the Id or Description cell. A keyboard user cannot reach any of them.

The natural fix for the mirroring is a ListSelectionListener on the table's selection model. That catches every change, whatever caused it. The catch is that the map table is also written from outside. The gene search in RnaFrame and the selection code in MainView and TableView all call MapView.table.setRowSelectionInterval. TableView in particular can set a two-ended interval while the user drags there.

The map table is in SINGLE_SELECTION mode, so an interval such as (3, 4) leaves only row 4 selected in the map. A listener that blindly copied that back would collapse TableView's own multi-row selection to row 4. That would change what callers get today. To avoid it, the listener only acts while the map table is the focus owner. Keyboard navigation here always happens with the focus on this table. A selection pushed in from the search field or from TableView arrives while the focus is elsewhere, so it is left exactly as it is now.

The listener also skips adjusting events, so a drag produces one mirror at the end rather than one per pixel. The mouse handlers keep their own mirroring, which covers the drag case during the motion. I am not replacing the mouse path with the listener alone, because I do not want the drag handler's behaviour to depend on focus timing.

Since the listener and mousePressed would run the same four statements, I pull them into a private mirrorSelection method. It keeps the existing semantics: it stores selRow, passes it to MainView.tableView.setSelRow, and only scrolls and selects in TableView when the row is not -1. The comment above the call in mousePressed still describes that correctly.

A mouse press will now usually mirror twice, once from the handler and once from the listener when the final non-adjusting event arrives. Setting the same interval again on TableView's selection model probably fires no change event, so the duplicate is harmless.

One edge case needs a bound. After deleteRow removes a row through myModel.removeRow, the map's selection changes while the map may still hold the focus. TableView's model is probably backed by the same RnaTable, but its own deletion notice may not have been processed yet. So the listener only mirrors when the selected row is below TableView.table.getRowCount(). A row of -1 also passes that test, and mirrorSelection then only records -1, just as the press handler does when no row is selected. I do not add this bound to the mouse path, so its behaviour stays byte-for-byte the same.

For the key actions I use the table's WHEN_FOCUSED input map with named actions in its action map. JTable's UI installs its defaults in the ancestor-of-focused map. The focused map is consulted first, so a binding there overrides the default Enter action ("select next row cell") without touching anything else.

Enter runs the same code as the double-click: it sets the right-click tooltip and calls MainView.tabbedPaneMain.setSelectedIndex(1), but only when a row is selected. Delete simply calls deleteRow with the action event. deleteRow already refuses to act when getSelectedRow is -1, handles the one-row case, and writes the status bar message. No extra guard is needed there.

The context-menu key and Shift+F10 open the existing jPopup. There is no mouse point, so the popup is anchored under the Id cell of the selected row: the cell rectangle from getCellRect(row, 0, true), shown at its x and its bottom edge, after scrolling that rectangle into view. With no selection the action does nothing. This matches the mouse rule that the popup belongs to the selected row's Id or Description cell.

To see the difference on an example, take a map of 10 genes where the user clicks row 2 and then presses the down arrow three times. Today the map ends on row 5 while TableView stays on row 2, and TableView's setSelRow still holds 2. With the listener, each non-adjusting change while the map has focus runs mirrorSelection. TableView ends on row 5, scrolled into view, and selRow is 5.

A second example is the gene search selecting row 2 in the map while the search field holds the focus. Today TableView ends on row 2 because RnaFrame sets both tables. With the new lines the listener sees that the map is not the focus owner and does nothing, so the result is unchanged. Pressing Delete with 5 rows and row 4 selected removes it and selects row 3, as the popup item does.

Besides the constructor hooks and the two helper methods, the imports need Rectangle, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. The header comment should mention the keyboard paths.

A test should pin down four things:
- Focusing MapView.table and sending a down-arrow key moves TableView.table to the same row.
- Enter selects tab 1.
- Delete reduces the row count by one and keeps a valid selection.
- The existing "gene found" check, where both tables end on row 2, still passes, proving external selections are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the currently selected rows of the shared RnaTable as a read-only Swing table: an Id
  * column, an optional Description column, then value cells colored by ColorValue against the
- * table's maximum. Selections made here by click or drag are copied to TableView's table, and the
- * row is scrolled into view there. A double-click switches the main tabbed pane to index 1. A
- * right-click popup on the Id or Description cell of the selected row offers an annotation display
- * and row deletion. The table and popup fields are static, so other views such as RnaXYDataSource
+ * table's maximum. Selections made here by click, drag or keyboard navigation are copied to
+ * TableView's table, and the row is scrolled into view there. A double-click or the Enter key
+ * switches the main tabbed pane to index 1. A right-click popup on the Id or Description cell of
+ * the selected row, also opened by the context-menu key or Shift+F10, offers an annotation display
+ * and row deletion; the Delete key deletes the selected row directly. The table and popup fields
+ * are static, so other views such as RnaXYDataSource
  * read the selection through MapView.table.
  */
 package edu.berkeley.rna.view;
@@ -17,8 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -26,13 +30,20 @@
 import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -120,6 +131,19 @@
         table.setRowSelectionAllowed(true);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Keyboard navigation changes the selection without any mouse event, so changes made
+        // while this table holds the focus are mirrored into TableView as well. Selections pushed
+        // in from other views arrive while those views hold the focus and are left alone. A row
+        // TableView does not have yet, as right after a deletion, is not mirrored.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting() || !table.isFocusOwner())
+                    return;
+                if (table.getSelectedRow() < TableView.table.getRowCount())
+                    mirrorSelection();
+            }
+        });
+
         // Preselects the first row only when rows exist, since setRowSelectionInterval(0, 0) needs
         // a valid row.
         if (RnaTable.getNumberOfSelectedRows() > 0)
@@ -136,13 +160,7 @@
                 // After any press, the selection is mirrored into TableView's table and that row
                 // is scrolled into view; -1 means no row is under the selection, so nothing is
                 // mirrored.
-                selRow = table.getSelectedRow();
-                MainView.tableView.setSelRow(selRow);
-                if (selRow != -1) {
-                    MainView.tableView.setRowVisible(
-                            TableView.table, selRow, 0);
-                    TableView.table.setRowSelectionInterval(selRow, selRow);
-                }
+                mirrorSelection();
 
                 if (e.getClickCount() == 2) {
                     table.setToolTipText("To look up function of this gene or delete this gene, right-click with your mouse");
@@ -184,6 +202,8 @@
                 }
             }
         });
+
+        installKeyBindings();
 
         //Add the scroll pane to this panel.
         JScrollPane scrollPane = new JScrollPane(table);
@@ -306,6 +326,69 @@
         }
     }
 
+    /**
+     * Copies this table's selected row into TableView's table and scrolls it into view there;
+     * -1 means no row is selected, so only the stored row is updated.
+     */
+    private void mirrorSelection() {
+        selRow = table.getSelectedRow();
+        MainView.tableView.setSelRow(selRow);
+        if (selRow != -1) {
+            MainView.tableView.setRowVisible(
+                    TableView.table, selRow, 0);
+            TableView.table.setRowSelectionInterval(selRow, selRow);
+        }
+    }
+
+    /**
+     * Keyboard equivalents of the mouse gestures: Enter acts as a double-click, Delete deletes the
+     * selected gene, and the context-menu key or Shift+F10 opens the gene popup. The bindings sit
+     * in the focused input map, so they take precedence over JTable's own Enter binding.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showExpression");
+        actionMap.put("showExpression", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRow() != -1) {
+                    table.setToolTipText("To look up function of this gene or delete this gene, right-click with your mouse");
+                    MainView.tabbedPaneMain.setSelectedIndex(1);
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteGene");
+        actionMap.put("deleteGene", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteRow(e);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showGenePopup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                "showGenePopup");
+        actionMap.put("showGenePopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Opens the gene popup just below the Id cell of the selected row, as there is no mouse
+     * position to anchor it to; does nothing when no row is selected.
+     */
+    private void showPopupAtSelectedRow() {
+        int row = table.getSelectedRow();
+        if (row == -1)
+            return;
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+        jPopup.show(table, cell.x, cell.y + cell.height);
+    }
+
     public int getSelRow() {
         return selRow;
     }
